A `PlayerTask` runs its player operation and ends in silence. Whoever queues one cannot tell whether playback started, whether the task did nothing because there was no player or handler, or whether the call failed and the exception was dropped. A caller that wants to retry, or to keep its controls in step with the player, has to guess.

Let a caller optionally be told, once the task has run, whether its operation was applied, skipped or failed. Tasks created as they are today must keep behaving exactly as they do now.

`PlayerTask` takes a `VideoPlayerUtils` and a command id, and `run()` performs the matching operation. Every branch finishes with a bare `return`, and every catch block discards what it caught. From the outside, a pause that worked, a pause that threw and a pause with nothing to pause all look the same.

The cause is structural. `run()` comes from `Runnable` and is void, so it has no natural way to give an answer, and the branches do know the answer at the moment they return. In the start command, for example, one return follows `setPlayerState(utils2, 206)`, another sits in the catch and a third sits in the else. They are three different results, and the distinction is lost on the way out.

A plain boolean would be the smallest answer, but it merges two cases that call for different reactions. If the player was not ready, trying again later is sensible. If the media player threw, trying again may be pointless. So I want three values: applied, skipped because a precondition was missing, and failed because the operation was attempted and did not go through.

A public result field on the task is another possibility, since the class already exposes `commandId` and `player` as public fields. I decide against it because a task is a `Runnable` and is probably posted to another thread. The caller would then need to know when to read the field and would need safe publication between threads. A listener called at the end of `run()` answers both what happened and when.

The listener receives the task itself along with the outcome. That lets one listener serve several tasks, because `commandId` and `player` can be read from the argument. It is called on whichever thread runs the task, which the interface comment has to say plainly, since a caller updating views must switch threads itself.

For the body, I move the switch into a private method, `execute()`, that returns an int, and let `run()` call it and then notify. The alternative is to assign a local variable in each branch and replace the returns with breaks, which is easier to get wrong. With a return type, the compiler refuses any branch that forgets to state its result, and the order of the existing calls is untouched.

The creation command has three endings. After the wiring and `setPrepared(utils, false)` the outcome is applied. If the holder could not be created, it is failed. If a player already existed, it is skipped. The `setLooping(false)` call keeps its own catch, so a throw there still counts as applied: the holder exists and is usable, and today's code already goes on to reset the prepared flag in that case.

The start command needs one warning. The state is recorded only after both the start and the notifications succeed, so an exception from a notified listener also lands in the catch. The outcome is then failed even though the media player may already be playing. I keep that, because state 206 has not been recorded either, and the two signals agree. A comment beside the catch should say so.

Commands 2, 3 and 4 only pass a message to the handler. The handler is probably a platform `Handler`, given `getLooper()` and `sendEmptyMessage`, and that method returns false when the message cannot be queued, typically because the looper is quitting. I use that result rather than ignore it: true becomes applied and false becomes failed. Applied here means the message is queued, not that it has been handled, and the interface comment should state this limit. The type behind `getHandler` is still worth checking when this is compiled.

The pause branch is the one place where the present control flow does not give the right answer by itself. With no player, the access to `mediaPlayer` throws and the catch ends the task. Mapping that catch to failed would report a missing player as a failure here, while starting without a player is a skip. So I add an explicit check for a missing player, and I put it inside the try so that anything thrown by `getPlayer` is still swallowed as before. The comment that describes the throw becomes untrue and has to be rewritten.

Take command id 6 with no player. At present the field access throws a `NullPointerException`, the catch returns, and neither state 207 nor the playing flag is set. With the new code the check returns skipped before that access, the state and the flag are still left alone, and a listener receives the value 1. If a player exists and `pause()` throws, the state is again left alone and the listener receives 2.

Take command id 2 as a second example. With a null handler, nothing is sent today and nothing will be sent afterwards, but a listener now gets skipped. With a live handler, message 101 is sent once in both versions, and a listener gets applied with the value 0. The message numbers and the number of sends do not change.

The two-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and `run()` makes no extra call for it. An exception that escapes the switch today still escapes `run()`, and in that case no outcome is delivered. I prefer that to wrapping everything in a new catch, because swallowing more than today would alter what existing tasks do. An exception thrown by the listener itself also leaves `run()`, as it is the caller's own code.

A test should pin down the three outcomes for starting and pausing, including skipped for a missing player in both, and failed when the media player throws. For the message commands it should cover a null handler, an accepted message and a refused one. It should also check that creating a player twice gives applied and then skipped, that the listener is called once per run after the operation, and that a task built with two arguments runs without a listener. The class comment gains a sentence so the new behaviour is described where the command ids are.

@@ -4,7 +4,8 @@
  * listener on it. Id 1 starts playback, tells weakly held listeners and records state 206. Ids 2
  * and 3 send handler message 101 and id 4 sends 104. Id 5 hands the handler to Kjv.Kjv().Kjv and
  * clears it, and any other id pauses and records state 207. Exceptions raised inside the try
- * blocks are caught and dropped.
+ * blocks are caught and dropped. A task given an OutcomeListener tells it, once the operation is
+ * over, whether that operation was applied, skipped or failed.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -15,16 +16,47 @@
 import java.util.Iterator;
 
 public final class PlayerTask implements Runnable {
+    // The operation went through.
+    public static final int OUTCOME_APPLIED = 0;
+    // Something the operation needs was missing, or there was nothing to do.
+    public static final int OUTCOME_SKIPPED = 1;
+    // The operation was attempted but did not complete.
+    public static final int OUTCOME_FAILED = 2;
+
+    /*
+     * Told how a task ended. The call comes on the thread that ran the task, after the operation.
+     * For the ids that only send a handler message, OUTCOME_APPLIED means that the message was
+     * queued, not that it has been handled.
+     */
+    public interface OutcomeListener {
+        void onOutcome(PlayerTask task, int outcome);
+    }
+
     public final int commandId;
     public final VideoPlayerUtils player;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public PlayerTask(VideoPlayerUtils player, int i) {
+        this(player, i, null);
+    }
+
+    public PlayerTask(VideoPlayerUtils player, int i, OutcomeListener outcomeListener) {
         this.commandId = i;
         this.player = player;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int outcome = execute();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    // Performs the operation and returns one of the OUTCOME_ values.
+    private int execute() {
         // The command id picks which player operation this task performs.
         switch (this.commandId) {
             case 0:
@@ -65,11 +97,13 @@
                         } catch (Throwable ignored) {
                         }
                         VideoPlayerUtils.setPrepared(utils, false);
-                        return;
+                        return OUTCOME_APPLIED;
                     }
-                    return;
+                    // The holder could not be created.
+                    return OUTCOME_FAILED;
                 }
-                return;
+                // A player already exists and is kept.
+                return OUTCOME_SKIPPED;
             case 1:
                 VideoPlayerUtils utils2 = this.player;
                 // Starting needs both readiness and a player; otherwise the task does nothing.
@@ -88,35 +122,36 @@
                         // The state is set only after start and the notifications succeed; if
                         // either throws, the catch leaves the old state in place.
                         VideoPlayerUtils.setPlayerState(utils2, 206);
-                        return;
+                        return OUTCOME_APPLIED;
                     } catch (Throwable e) {
                         e.getMessage();
-                        return;
+                        // A throwing listener also ends up here, so the media player may already
+                        // be playing although state 206 was not recorded.
+                        return OUTCOME_FAILED;
                     }
                 } else {
-                    return;
+                    // Not ready, or no player to start.
+                    return OUTCOME_SKIPPED;
                 }
             case 2:
                 VideoPlayerUtils utils3 = this.player;
                 if (VideoPlayerUtils.getHandler(utils3) != null) {
-                    VideoPlayerUtils.getHandler(utils3).sendEmptyMessage(101);
-                    return;
+                    // A false result means that the message could not be queued.
+                    return VideoPlayerUtils.getHandler(utils3).sendEmptyMessage(101) ? OUTCOME_APPLIED : OUTCOME_FAILED;
                 }
-                return;
+                return OUTCOME_SKIPPED;
             case 3:
                 VideoPlayerUtils utils4 = this.player;
                 if (VideoPlayerUtils.getHandler(utils4) != null) {
-                    VideoPlayerUtils.getHandler(utils4).sendEmptyMessage(101);
-                    return;
+                    return VideoPlayerUtils.getHandler(utils4).sendEmptyMessage(101) ? OUTCOME_APPLIED : OUTCOME_FAILED;
                 }
-                return;
+                return OUTCOME_SKIPPED;
             case 4:
                 VideoPlayerUtils utils5 = this.player;
                 if (VideoPlayerUtils.getHandler(utils5) != null) {
-                    VideoPlayerUtils.getHandler(utils5).sendEmptyMessage(104);
-                    return;
+                    return VideoPlayerUtils.getHandler(utils5).sendEmptyMessage(104) ? OUTCOME_APPLIED : OUTCOME_FAILED;
                 }
-                return;
+                return OUTCOME_SKIPPED;
             case 5:
                 VideoPlayerUtils utils6 = this.player;
                 // Both the handler and its looper must exist before the handler is released.
@@ -126,24 +161,27 @@
                         // Clearing the handler turns later ids 2, 3 and 4 into no-ops, since each
                         // checks it for null first.
                         VideoPlayerUtils.setHandler(utils6, (Jdh) null);
-                        return;
+                        return OUTCOME_APPLIED;
                     } catch (Throwable ignored) {
-                        return;
+                        return OUTCOME_FAILED;
                     }
                 } else {
-                    return;
+                    return OUTCOME_SKIPPED;
                 }
             default:
-                // With no player, the field access throws and the catch ends the task, so the
-                // state and the playing flag change only when pause succeeds.
+                // With no player there is nothing to pause, and a throwing pause ends in the
+                // catch, so the state and the playing flag change only when pause succeeds.
                 VideoPlayerUtils utils7 = this.player;
                 try {
+                    if (VideoPlayerUtils.getPlayer(utils7) == null) {
+                        return OUTCOME_SKIPPED;
+                    }
                     ((PlayerHolder) VideoPlayerUtils.getPlayer(utils7)).mediaPlayer.pause();
                     VideoPlayerUtils.setPlayerState(utils7, 207);
                     VideoPlayerUtils.setPlaying(utils7, false);
-                    return;
+                    return OUTCOME_APPLIED;
                 } catch (Throwable ignored) {
-                    return;
+                    return OUTCOME_FAILED;
                 }
         }
     }
